Both image-share entry points only check that the path string is not empty. A path that names no file, names a directory, or names an unreadable or empty file still goes to the QQ or WeChat SDK. QQ then fails with its own error code, or in some other way, and WeChat may report the request as handed over for an image it cannot open. Such paths should count as bad input before any SDK is touched. QQ should fail with the existing invalid-params code and a message saying what is wrong with the file. WeChat should return false.

Today `qqSharePhoto` and `wechatSharePhoto` decide whether the input is usable with a single condition, `TextUtils.isEmpty(appId) || TextUtils.isEmpty(path)`. Once the path is a non-empty string, nothing more is asked of it. QQ puts it into the bundle under `SHARE_TO_QQ_IMAGE_LOCAL_URL` and calls `shareToQQ`. WeChat builds an `IWXAPI`, checks that WeChat is installed, registers the app id, sets the path on a `WXImageObject` and calls `sendReq`. Both methods are about sharing a local image file, yet neither checks that the file is there.

That leaves the result for a bad path up to the SDKs. On the QQ side, a missing file probably ends in `onError` with whatever code the QQ SDK picks, or in a failure inside the QQ app that never comes back as a clean error. The comment in `onError` already says codes on that path come from the SDK and not from this class's constants. So a caller cannot tell a typo in the path from a real QQ failure. On the WeChat side, `sendReq` probably returns true for a request whose image path points nowhere. The method then reports that the request was handed over, and the user ends up in WeChat with nothing to share. The javadoc says the return value tells whether the request was handed over. It is fair for a caller to read true as "this share is going ahead", and for a missing image that is wrong.

As an example, take a configured QQ app id and the path "/sdcard/missing.png". Today a `Tencent` instance is created and `shareToQQ` runs with that path, and whatever comes back is up to the QQ SDK. After the change, no `Tencent` instance is created at all. The callback gets `onCallback(false, -1, data)` with `err_msg` set to "image file not found", and a warning with the path is logged. With WeChat installed and the same path, `wechatSharePhoto` today probably returns true. After the change it logs "WeChat share: image file not found: /sdcard/missing.png" and returns false before `createWXAPI` is called.

I treat an unusable file as the same kind of failure the method already handles. For QQ that means `ERR_INVALID_PARAMS`, which is -1, and for WeChat a logged false. The class already defines -1 as "bad arguments or no app id configured", and a path naming nothing is a bad argument. A new error code would be a change that callers matching on -1 have to learn about, and the task does not need it. The `err_msg` text is what tells the cases apart. The existing message "no QQ app id or no image" stays word for word for the empty-id and empty-path cases, and the file problems get their own messages.

The checks go into one private helper, `checkImage(File)`, which returns a short reason or null. Both share methods need exactly the same judgement, and the reason string is useful twice on the QQ side: in the log and in `err_msg`. A boolean helper would throw that reason away. Checking inline twice would let the two paths drift apart. The helper asks in order whether the file exists, whether it is a regular file (so a directory is refused), whether it can be read, and whether its length is zero. Each question gets its own message, so a caller or someone reading the log knows which one failed. The length check matters because an empty file exists and is readable, yet neither SDK can make an image out of it.

The file check comes after the existing app-id and empty-path check, not instead of it. The empty-path case must still fail with the old message, and `new File("")` should not be built at all. On the QQ side this keeps the order: missing app id or empty path first, then the file. On the WeChat side the file check also comes before `createWXAPI` and `registerApp`. This fits the existing comment that nothing is registered when WeChat is missing. A request that is going to be refused should not register anything either.

I also considered leaving QQ alone and relying on its `onError`. But the failure would then arrive late and with a foreign code, and the WeChat half still would not be fixed. I also considered handing the file over as a content URI or copying it somewhere both apps can read. That is a different and much larger change about file access between apps, and not what is broken here.

What the SDKs receive should be the same file that was checked. So both now get `getAbsolutePath()` of that `File` instead of the raw string. For an absolute path like "/sdcard/shot.png" nothing changes. For a relative path, the check resolves it against the process working directory, which on Android is probably "/". Handing the SDKs the resolved form means they look at the file that passed the check, and not at something they resolve on their own terms. In `wechatSharePhoto` the local name `image` is already taken by the `WXImageObject`, so the `File` there is called `imageFile`. In the QQ method there is no clash, and it is simply `image`.

Edge cases: a path the app has no permission to read fails as "image file not readable" rather than going out. That is probably what a share would have done anyway, only later and less clearly. `File.exists` and friends can in principle throw a `SecurityException` under a restrictive security manager, but that does not happen on normal Android setups, so I do not wrap them. A file that goes away between the check and the SDK reading it is still possible. That race cannot be closed from here, and the SDK's own error path stays in place for it. `flag` and `scene` are still passed through unchecked, and the comments saying so stay true.

Comments need to follow. The note above the QQ early-return says it fails at once with code -1. It now has to say that this also covers a path naming no usable file. The WeChat comment says bad input is only logged and returns false, which still holds and now covers file problems too. The file header and the class javadoc should say that the image has to be an existing, readable, non-empty local file. The only new import is `java.io.File`.

As for callers: `LilithSDK` calls both methods with the same arguments as before and gets the same types back. Only the outcome for unusable paths differs, which is what is asked for. The existing test asserts that `wechatSharePhoto(game, 1, "/sdcard/shot.png")` is false. That stays false, because the app-id, installation and file checks can each only make the result false earlier, never turn it true.

A test should pin down the new behaviour directly. With an app id configured, a QQ share of a non-existent path should call back with false, code -1 and `err_msg` "image file not found", and should never reach `Tencent`. A directory path should give "image path is not a file". A zero-byte temporary file should give "image file is empty". For WeChat, the same three cases should return false without `sendReq` being called. An empty path should still produce the old "no QQ app id or no image" message, and a real non-empty image should still go through to the SDK unchanged.

@@ -3,7 +3,8 @@
  * AndroidResConfig. QQ results come back later through an SDKRemoteCallback: success with code 0
  * and no data, or failure with a code and a bundle holding err_msg, built by fail. WeChat gives
  * only a boolean telling whether the request was handed over; its final outcome is not reported
- * here.
+ * here. A path that names no existing, readable, non-empty file is bad input on both paths and is
+ * refused before either SDK is touched.
  */
 package com.galnotra.sdk.base.share;
 
@@ -24,9 +25,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 /**
  * Image sharing through the QQ and WeChat SDKs. The app ids are the build-time settings
- * lilith_sdk_qq_app_id and lilith_sdk_wechat_app_id.
+ * lilith_sdk_qq_app_id and lilith_sdk_wechat_app_id. The image must be an existing, readable,
+ * non-empty local file; the SDKs get its absolute path.
  */
 public final class ShareManager {
     private static final String TAG = "ShareManager";
@@ -47,14 +51,24 @@
         // activity is used.
         String appId = activity == null ? null
                 : AndroidResConfig.getConfigValue(activity, "lilith_sdk_qq_app_id", String.class, null);
-        // Fails at once, before any QQ call, with code -1.
+        // Fails at once, before any QQ call, with code -1; also when path names no usable file.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(path)) {
             fail(callback, ERR_INVALID_PARAMS, "no QQ app id or no image");
             return;
         }
+        // A path that names no usable image is bad input too: it fails here with the reason in
+        // err_msg instead of being left to the QQ SDK and its own error codes.
+        File image = new File(path);
+        String imageProblem = checkImage(image);
+        if (imageProblem != null) {
+            LLog.w(TAG, "QQ share: " + imageProblem + ": " + path);
+            fail(callback, ERR_INVALID_PARAMS, imageProblem);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        // The SDK gets the same file that was checked above, in absolute form.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image.getAbsolutePath());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         // flag is passed to the QQ SDK unchanged as its extra int.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, flag);
@@ -97,6 +111,14 @@
             LLog.w(TAG, "WeChat share: no app id or no image");
             return false;
         }
+        // Checked before the WeChat API is created, so nothing is registered for an image that
+        // cannot be shared, and false is returned instead of handing WeChat a dead path.
+        File imageFile = new File(path);
+        String imageProblem = checkImage(imageFile);
+        if (imageProblem != null) {
+            LLog.w(TAG, "WeChat share: " + imageProblem + ": " + path);
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         // Checked before registerApp, so nothing is registered when WeChat is missing.
         if (!api.isWXAppInstalled()) {
@@ -105,7 +127,8 @@
         }
         api.registerApp(appId);
         WXImageObject image = new WXImageObject();
-        image.setImagePath(path);
+        // WeChat gets the same file that was checked above, in absolute form.
+        image.setImagePath(imageFile.getAbsolutePath());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Built from the current time, so two shares in the same millisecond get the same
         // transaction string.
@@ -119,6 +142,28 @@
     }
 
     /**
+     * Tells why file cannot be shared as an image.
+     *
+     * @return a short reason, used as err_msg and in logs, or null when file is an existing,
+     * readable, non-empty regular file
+     */
+    private static String checkImage(File file) {
+        if (!file.exists()) {
+            return "image file not found";
+        }
+        if (!file.isFile()) {
+            return "image path is not a file";
+        }
+        if (!file.canRead()) {
+            return "image file not readable";
+        }
+        if (file.length() == 0) {
+            return "image file is empty";
+        }
+        return null;
+    }
+
+    /**
      * With a null callback the failure is dropped without a log.
      */
     private static void fail(SDKRemoteCallback callback, int code, String message) {
